The audio and video screen loads a banner ad when its view is built, and after that nothing looks after it. The banner is never paused when the screen goes to the background, never resumed when it comes back, and never released when the view is torn down. This happens when one of the buttons opens another screen or when the activity finishes. The ad can keep refreshing and holding on to a dead view while the user is elsewhere. The banner should follow the screen's lifecycle: quiet while the screen is not in front, active again on return, and released with the view.

Right now `onCreateView` finds the `AdView` through `v.findViewById(R.id.adView)`, keeps it in a local variable, calls `loadAd` with a fresh `AdRequest.Builder().build()` and returns the view. Once that method returns, the fragment has no reference to the banner, so no lifecycle method could reach it even if the class had any. The class overrides only `onCreateView` and `onOptionsItemSelected`, so the banner is never told anything more.

This matters because `AdView` does its own work in the background. It refreshes, runs web content and keeps a reference to its context, and the ads library expects the host to call `pause()`, `resume()` and `destroy()` at the matching moments. This screen is left often. The cache button and both "except" buttons open other fragments, probably by replacing this one and putting it on the back stack, which destroys its view but not the fragment. The home item calls `getActivity().finish()`, which ends the whole activity. In each case the banner that was loaded is left running with no owner.

The fix keeps the banner in a private field instead of a local, assigned in `onCreateView` where the local used to be. Three lifecycle overrides then drive it: `onResume` calls `adView.resume()`, `onPause` calls `adView.pause()`, and `onDestroyView` calls `adView.destroy()` and clears the field. I tie the release to `onDestroyView` and not `onDestroy` because the banner belongs to the view. A fragment on the back stack outlives its view, and holding the banner until `onDestroy` would keep a dead view hierarchy alive. Clearing the field there also means the next `onCreateView` cleanly installs the new banner of the new view. I considered moving the banner into `BaseFragment` so every screen gets this, but that class probably has no ad in most screens, and the ad here is this screen's own job, so the handling stays here.

Ordering follows the usual convention. `onResume` calls super first and then resumes the banner. `onPause` and `onDestroyView` act on the banner first and then call super, so the banner is quiet before the framework tears anything down. Each call checks the field for null. Between `onDestroyView` and the next `onCreateView` the fragment can still exist without a view, and the pause and resume calls must then do nothing. The first `onResume` after `onCreateView` calls `resume()` on a banner that was never paused, which the ads library accepts.

Take the user tapping the cache button. Today the media screen's view goes away while the `AdView` inside it has no owner. The fragment has no hook that could pause or destroy it, and the banner keeps its refresh cycle and its reference to the old view. With the change, `onPause` pauses the banner and `onDestroyView` destroys it and sets the field to null. When the user presses back, `onCreateView` builds a new view, stores its new banner in the field and loads an ad, and `onResume` resumes that one. Or take the home item: `finish()` runs and the activity goes through pause and destroy. Today the banner gets neither call. Afterwards it is paused and then destroyed with the view.

Nothing else in the class has to move. The five button listeners are still created with `this` exactly as before. Both `OpenAudioCacheClickListener` and `ClearAudioDialogListener` take the fragment in their constructors and are unaffected by a new private field. `onOptionsItemSelected` stays as it is. The header comment describes only the buttons and the banner, so it gains a sentence saying the banner now follows the fragment's lifecycle.

A test, probably with a shadowed fragment host, should pin down four things. Moving the fragment to paused calls `pause()` on the banner from the current view. Resuming calls `resume()`. Destroying the view calls `destroy()` once and leaves the field null. Recreating the view and resuming afterwards acts on the new banner and never again on the destroyed one.

@@ -2,7 +2,8 @@
  * Builds the audio and video screen: five buttons, each wired to its own listener, plus a banner
  * ad. The two delete buttons open a confirm dialog whose listener refuses to run while other tasks
  * are running. The two except buttons open AudioFragment and VideosFragment, and the cache button
- * opens AudioCacheFragment.
+ * opens AudioCacheFragment. The banner ad follows the fragment's lifecycle: it is resumed and paused
+ * with the fragment and destroyed together with the view that holds it.
  */
 package com.galmeria.helper.ui.browse;
 
@@ -17,6 +18,9 @@
 import com.galmeria.helper.R;
 
 public class MediaFragment extends BaseFragment {
+
+    // Banner of the current view; null while the fragment has no view.
+    private AdView adView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,10 +43,39 @@
         View deleteVideosExceptButton = v.findViewById(R.id.deleteVideosExceptButton);
         deleteVideosExceptButton.setOnClickListener(new OpenVideosClickListener(this));
 
-        AdView adView = (AdView) v.findViewById(R.id.adView);
+        adView = (AdView) v.findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            // The banner refreshes again only once the screen is in front.
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner from refreshing and loading while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, for example while the fragment sits on the back stack; release the banner
+        // so it holds no reference to the dead view or its activity.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
